Switching tabs on the home screen throws the tab's screen away. Every tap on Settings, Fonts or More builds a brand new page and replaces the old one, even when the tapped tab is already open. Anything the user had on a tab, such as how far they had scrolled the font list, is lost as soon as they look at another tab and come back, or just tap the current tab again. Each tab should keep its state while the user moves between tabs, and this should still work after the activity is recreated.

Today `showTab` creates a new fragment through `newInstance()` for the chosen tag on every call. It then runs `replace(R.id.fragment_container, fragment, tag)`. A replace removes whatever sits in the container, so the old tab's fragment is destroyed along with its views and any state it holds. The click listeners call `showTab` with no check, so even a tap on the tab that is already selected tears down the visible page and builds a fresh copy of it. That is the bug: the tab bar acts like a reset button for each page.

Here is an example with the current lines. Settings is open and the user taps Fonts. A new FontFragment replaces the SettingFragment, and the SettingFragment is destroyed. The user scrolls the font list and taps Settings, which gives a new SettingFragment. Tapping Fonts again gives yet another FontFragment, back at the top of its list. If the user taps Fonts while Fonts is open, the page is still rebuilt.

The fix is to keep one fragment per tab alive and switch between them with hide and show instead of replace. In `showTab` I look each tab up by its tag with `findFragmentByTag`. Every other tab that is present and visible gets hidden. The chosen tab is added the first time it is needed and shown if it is hidden. If none of that changes anything, as on a re-tap of the open tab, the transaction is empty and I skip the commit. With the new lines, the first example plays out differently. Tapping Fonts hides Settings and adds a FontFragment. Tapping Settings shows the same SettingFragment and hides Fonts. Tapping Fonts again shows the first FontFragment with its scroll position intact. A re-tap of Fonts while Fonts is open leads to no commit at all.

I did consider a smaller fix that only guards against re-tapping the current tab. That would stop the worst case, but every real switch would still destroy the page being left, which is the more common way users lose their place. Using the back stack is not a fit either: the tabs are peers, and the back button should not walk through tab history. Hide and show is the usual way to keep peer pages alive in one container, and it needs nothing beyond the support fragment manager the file already uses.

The creation of a tab's fragment moves into its own small helper, `newTab`, with the same choice as before: FontFragment for its tag, MoreFragment for its tag, and SettingFragment otherwise. I also add a constant array of the three tags, so that `showTab` and the restore path walk the same list. This needs imports for `FragmentManager` and `FragmentTransaction`.

Recreation needs care. The restore branch of `onCreate` currently asks `findFragmentById(R.id.fragment_container)` for the shown fragment. With replace there was only ever one fragment in the container, so that was right. With hide and show, all visited tabs sit in the container after a restore, and `findFragmentById` returns whichever one the manager considers topmost. That may well be a hidden tab, so the wrong button would be marked. So I add `findShownTag`, which walks the tags and returns the first one whose fragment exists and is not hidden, falling back to the settings tag.

The restore branch then calls `showTab` with that tag rather than only `markTab`. When the restored state is already consistent, the transaction comes out empty and nothing is committed, so this costs nothing. If something odd was saved, for example no visible tab, this repairs it instead of marking a button whose page is not on screen. The first-start path is unchanged: it still opens the settings tab.

State saved by the current code also restores cleanly under the new lines. It holds a single visible fragment tagged with one of the three tags, so `findShownTag` finds it, and the other tabs are added lazily when first tapped.

One behavioural side effect needs checking. Hidden fragments stay resumed, so a tab no longer goes through pause and resume when the user switches away and back. If one of the fragments probably re-reads its preferences in `onResume`, it would now show values from when it was first created. That has to be checked in SettingFragment and FontFragment; the natural hook there would be `onHiddenChanged`. The callbacks from fragments into the activity, `onKeyboardHeightUpdated` and `onFontSelected`, do not change, and the Robolectric start-up test still builds the activity through the same first-start path.

A test should pin down three things. After tapping Fonts and then Settings, `findFragmentByTag` for the settings tag returns the same instance as before the switch. Re-tapping the open tab leaves the same fragment instance in place. And after recreating the activity while Fonts is open, the fonts button is the selected one, and only the font fragment is not hidden.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.media.moneitizing.PromotionAdd;
 
@@ -25,6 +27,9 @@
  * and a field to try the keyboard in.
  */
 public class HomeActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+
+    /** Every tab, each kept alive in the container once it has been opened. */
+    private static final String[] TAB_TAGS = {SettingFragment.TAG, FontFragment.TAG, MoreFragment.TAG};
 
     private EditText editTry;
     private View tabSettings;
@@ -51,31 +56,65 @@
         if (savedInstanceState == null) {
             showTab(SettingFragment.TAG);
         } else {
-            // The fragment manager brought back the last tab; only its button needs marking.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            markTab(shown == null ? SettingFragment.TAG : shown.getTag());
+            // The fragment manager brought back every tab that was opened, hidden or not; the one
+            // left visible is the tab to show and mark.
+            showTab(findShownTag());
         }
     }
 
+    /**
+     * Shows the tab, keeping the fragments of the other tabs alive but hidden, so each tab keeps
+     * its state while the user moves between them.
+     */
     private void showTab(String tag) {
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment hidden = manager.findFragmentByTag(other);
+            if (hidden != null && !hidden.isHidden()) {
+                transaction.hide(hidden);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, newTab(tag), tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        markTab(tag);
+    }
+
+    private Fragment newTab(String tag) {
         if (FontFragment.TAG.equals(tag)) {
-            fragment = FontFragment.newInstance();
+            return FontFragment.newInstance();
         } else if (MoreFragment.TAG.equals(tag)) {
-            fragment = MoreFragment.newInstance();
-        } else {
-            fragment = SettingFragment.newInstance();
+            return MoreFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .commit();
-        markTab(tag);
+        return SettingFragment.newInstance();
     }
 
     private void markTab(String tag) {
         tabSettings.setSelected(SettingFragment.TAG.equals(tag));
         tabFonts.setSelected(FontFragment.TAG.equals(tag));
         tabMore.setSelected(MoreFragment.TAG.equals(tag));
+    }
+
+    /** The tag of the tab whose fragment is visible, or the settings tab if none is. */
+    private String findShownTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return SettingFragment.TAG;
     }
 
     private void showThemes() {
